Unfreezing only takes the bill log's third merchant product code when the request carries a different, non-empty code. When the request leaves that code empty, it stays empty even though the bill log knows it. The shipping-code mapping's frozen amount is then probably never released. An omitted code should be taken from the bill log so the mapping is released like any other request.

Right after the bill log is loaded, `handle` compares the request's `thirdMerchantProductCode` with the bill log's code. It only acts when the request code is non-empty and differs: it logs a warning and overwrites the request with the bill log's value. An empty or null request code is left alone, and the comment above the check says so outright. The same request object later goes to `getSkuThirdCodeMappingDetailInfo`. That lookup very probably keys on the third code, so an empty code finds no mapping. In that case the mapping's frozen amount is never lowered, even though the stock row was unfrozen. The journal write probably also records the empty code instead of the one the freeze was made under. The bill log is the record of the original freeze, so it already holds the right code.

I want the bill log to supply the code whenever the request omits it. I move the whole alignment into one private method with two branches. If the request code is empty and the bill log has one, it copies the bill log's code in and logs that at info level. If the request code is non-empty and differs, it keeps today's warning and overwrite exactly as they are. That includes the case where the bill log's own code is empty, which today overwrites the request code with that empty value; I do not change that. A single method keeps the rule "the bill log wins" in one place and keeps `handle` a sequence of named steps. The fill must happen at the point where the alignment already happens. Doing it later, for example right before the mapping lookup, would leave `billValidate` working on a different request than the journal and notification see.

Edge cases. If both codes are empty, nothing changes and no log is written. If the request code is an empty string rather than null, `StringUtils.isEmpty` treats it as missing, so it gets filled as well. When the request and bill log agree, nothing is logged, same as now. The channel cap, `billValidate` and the negated stock update are untouched and run after the alignment as before. The comment that claims an empty code is left as it is becomes false, so I replace it with a description of the new rule.

Examples. Request code null, bill log code "T100": today the request stays null, the mapping lookup probably returns nothing, and only the stock row is unfrozen. With the new rule the request carries "T100" into `getSkuThirdCodeMappingDetailInfo`. A matching mapping then has its frozen amount lowered, capped at its own frozen amount as before. Request "T200", bill log "T100": both today and afterwards the warning is logged and the request becomes "T100".

A test should pin down four cases. An empty request code with a non-empty bill code gets filled. An empty request code with an empty bill code stays empty. A differing non-empty request code is still overwritten, even with an empty bill code. A matching code is left untouched. A test of the full flow should also check that the mapping update is called after a fill.

@@ -63,13 +63,10 @@
         //查询单据记录
         ImWarehouseStockBillLogPO billLogPO = super.getImWarehouseStockBillLogPO(stockRealityUnFreezeVO, warehouseRealStock);
 
-        // A non-empty third code that differs from the bill log's is overwritten with the bill
-        // log's value; an empty one is left as it is. The mapping lookup further down therefore
-        // uses the bill log's code whenever the request supplied one.
-        if(StringUtils.isNotEmpty(stockRealityUnFreezeVO.getThirdMerchantProductCode()) && !StringUtils.equals(stockRealityUnFreezeVO.getThirdMerchantProductCode(),billLogPO.getThirdMerchantProductCode())){
-            logger.warn("解冻实体库存 billCode:{} 订单发货码:{} 和 事务单据的发货码:{} 不一致",stockRealityUnFreezeVO.getBillCode(),stockRealityUnFreezeVO.getThirdMerchantProductCode(),billLogPO.getThirdMerchantProductCode() );
-            stockRealityUnFreezeVO.setThirdMerchantProductCode(billLogPO.getThirdMerchantProductCode());
-        }
+        // The bill log's third code wins: an empty request code is filled from the bill log, and
+        // a non-empty one that differs is overwritten with it. The mapping lookup further down
+        // therefore uses the bill log's code whenever either side has one.
+        alignThirdMerchantProductCode(stockRealityUnFreezeVO, billLogPO);
         //指定渠道按单据剩余冻结数量解冻
         if(checkChannelCode(stockRealityUnFreezeVO.getChannelCode())){
             logger.info("DefaultRealityStockUnFreeze billLogPO 单据信息：{}",JSON.toJSONString(billLogPO));
@@ -114,6 +111,28 @@
     }
 
     /**
+     * 以事务单据的发货码为准对齐解冻入参的发货码
+     * @param stockRealityUnFreezeVO
+     * @param billLogPO
+     */
+    private void alignThirdMerchantProductCode(StockRealityUnFreezeVO stockRealityUnFreezeVO, ImWarehouseStockBillLogPO billLogPO) {
+        String requestThirdCode = stockRealityUnFreezeVO.getThirdMerchantProductCode();
+        String billThirdCode = billLogPO.getThirdMerchantProductCode();
+        if(StringUtils.isEmpty(requestThirdCode)){
+            //未传发货码时沿用事务单据的发货码
+            if(StringUtils.isNotEmpty(billThirdCode)){
+                logger.info("解冻实体库存 billCode:{} 未传订单发货码，使用事务单据的发货码:{}",stockRealityUnFreezeVO.getBillCode(),billThirdCode);
+                stockRealityUnFreezeVO.setThirdMerchantProductCode(billThirdCode);
+            }
+            return;
+        }
+        if(!StringUtils.equals(requestThirdCode,billThirdCode)){
+            logger.warn("解冻实体库存 billCode:{} 订单发货码:{} 和 事务单据的发货码:{} 不一致",stockRealityUnFreezeVO.getBillCode(),requestThirdCode,billThirdCode );
+            stockRealityUnFreezeVO.setThirdMerchantProductCode(billThirdCode);
+        }
+    }
+
+    /**
      * 判断订单渠道是否需要按单据剩余数量解冻
      * @param orderChannelCode
      * @return
